The payment step tells people which option is chosen only by how the buttons look: the chosen one is filled, the other is outlined. Someone using a screen reader hears two ordinary buttons, with no hint that they are alternatives or which one is active. The progress bar has no spoken name either, and nothing asks the screen reader to read an error message when it appears.

Please make this step usable with a screen reader: the two options presented as one single choice with their selected state, and sending and errors announced in Spanish-language wording. Looks and click behaviour should stay as they are.

The state of this step is carried almost entirely by appearance. When paymentType.value equals type, the option is drawn as a filled Button whose onClick is empty; otherwise it is an OutlinedButton that writes type into paymentType. Both receive only Modifier.weight(1f), so for accessibility services each is a plain button with a label. The difference between filled and outlined never reaches them, although on a payment screen it is the one fact that matters most.

Two concrete cases make this clear. Suppose paymentType.value holds the code of the first option. Today both nodes expose the button role and their label, and neither has a selected property. With the change, the first node exposes the radio button role with selected set to true, and the second exposes the same role with selected set to false. If paymentType.value is null, neither branch for a match is taken, so both options report false. That is the correct reading of an unanswered choice and matches the two outlined buttons on screen.

I could replace the buttons with real RadioButton rows or a segmented control, which bring these semantics with them. That would redesign the step for everyone, when the gap is only in what is reported. Keeping the two existing branches and adding semantics through the modifier leaves the onClick lambdas, the enabled condition and the labels alone. The modifier passed to a Material button sits outside the button's own semantics, and in Compose the outer value wins, so Role.RadioButton should replace the default role. A test should confirm that rather than leave it to trust.

Each option needs the same two properties with only the boolean differing, so I put them in one small private Modifier extension, paymentOptionSemantics. Spelling out the block in both branches would invite one of them to drift, for example by keeping the role but losing the selected flag. The branches pass true and false directly because the surrounding comparison has already settled the question. The Row also gets selectableGroup, which tells the service that its children belong to one choice.

The sending state has a similar gap. The LinearProgressIndicator is given only a width, so it has no name of its own; a listener can at best learn that some progress is running. I give it the description "Enviando", in Spanish like the visible "Tipo de pago:" label probably just above the options, and make it a polite live region. The word stays general because isSending says only that something is being sent, and I do not want the screen to promise more than it knows.

The error is already text, so it can be read once someone finds it, but nothing prompts the service to speak it. Take error.value equal to "Sin conexión". Today that produces a red Text and no request to announce it. With the change the same Text, in the same color, is also a polite live region. For null or an empty string the condition is still false, so no node exists and there is nothing to announce. I choose polite over assertive because the message stays on screen, and cutting off whatever is being spoken gains little.

Some behaviour has to be checked on a device. Live regions are most dependable when the content of an existing node changes, while here both the bar and the error come into being at the moment they matter, so I want to hear TalkBack announce them on first appearance. Also, choosing an option swaps an OutlinedButton for a Button, which may move accessibility focus. That swap exists already, and I leave it alone, since merging the two branches would mean rebuilding the outlined style by hand and risking a visible difference.

The signature of DeliveryPaymentChoice does not change, so callers need no adjustment. The semantics functions come from Compose UI and selectableGroup from Compose foundation, both of which this screen already builds on, so only imports are needed. A UI test elsewhere that looks for these options by the button role would have to look for a radio button instead; finding them by text keeps working.

A Compose UI test should pin down the reported state. It should render the step with a null payment type and assert that both options are unselected, click one, then assert that it is selected, that the other is not, and that both carry the radio button role. With isSending true, a node described as "Enviando" should exist and both options should be disabled. With a non-empty error, the message node should carry the polite live region, and with an empty one no such node should exist.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,7 +43,10 @@
         Spacer(Modifier.height(12.dp))
         Text("Tipo de pago:")
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells screen readers that the options below are one single choice
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each option gets an equally weighted button. An option looks selected only when
@@ -45,7 +56,9 @@
                     // The selected option is shown filled and does nothing when clicked
                     Button(
                         onClick = {},
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .paymentOptionSemantics(isSelected = true),
                         enabled = !isSending.value
                     ) {
                         Text(paymentLabel(type))
@@ -55,7 +68,9 @@
                     // disabled while isSending is true, so the choice cannot change during a send.
                     OutlinedButton(
                         onClick = { paymentType.value = type },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .paymentOptionSemantics(isSelected = false),
                         enabled = !isSending.value
                     ) {
                         Text(paymentLabel(type))
@@ -67,13 +82,32 @@
         // isSending.
         if (isSending.value) {
             Spacer(Modifier.height(12.dp))
-            LinearProgressIndicator(Modifier.fillMaxWidth())
+            // The bar has no text of its own, so it gets a spoken name
+            LinearProgressIndicator(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = "Enviando"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            )
         }
         // Null or an empty string means there is no error. Any other value is shown in the theme's error
-        // color.
+        // color and marked for announcement by screen readers.
         if (!error.value.isNullOrEmpty()) {
             Spacer(Modifier.height(12.dp))
-            Text(error.value.orEmpty(), color = MaterialTheme.colorScheme.error)
+            Text(
+                error.value.orEmpty(),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 }
+
+// Reports a payment button to screen readers as one option of a single choice. The filled and
+// outlined styles show the same state, but only visually.
+private fun Modifier.paymentOptionSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
